The points tests only ever spend part of the wallet. Nothing checks that orders keep drawing points down until the wallet is empty, or that the app then refuses even the cheapest product. That is the case a user hits after a few orders.

The points tests start from a wallet of 20. One test is refused on Honey at 500 points. Another places a single Rice order at 10 and checks that 10 points are left. So every refusal we test comes from a product far above the balance, and every order we test leaves points behind. Two things go unchecked: that a second order draws on the already reduced balance, and that the refusal fires once the balance falls below the cheapest product, not only when the price is wildly out of reach.

I want a test that places two Rice orders through the app. Then I check the wallet, go back to Points and try Rice a third time. Posting the orders straight to the server would be shorter. But I would have to guess the points order script and its parameters, and going through the screens also tests that the details screen picks up the reduced balance. Each order repeats the same steps: Points list, tap Rice, buy, fill the address, place the order, back to Home. So I put them in a helper next to orderABanana. It takes the balance the details screen should show before buying, and waits on pointproductdetails.Points reaching that value, as the existing tests wait for 20. The helper calls ShadowToast.reset() before placing the order. Without that, the second order's wait for "Order created successfully " could be satisfied by the first order's toast.

With the numbers: after the first order the wallet goes from 20 to 10, and after the second from 10 to 0. On the third attempt the details screen should show 0. Buying should bring up the dialog whose text starts with "Your Wallet Points Are Not Sufficient", and the app should stay on pointproductdetails. The history should still hold exactly 2 points orders, and the wallet should still be 0. Waiting for Points == 0 probably does wait for the load, since the static field is left at 10 by the previous details screen. This still has to be checked against how that screen resets it.

The header comment calls the hold/release test the last one. So I insert the new test before it, and the comment stays true. No existing check changes.

@@ -58,6 +58,23 @@
         click(R.id.order);
         // Returning to Home is the sign that the order was placed. Calling this twice leaves two
         // Banana orders stored.
+        waitFor(() -> current() instanceof HomeFragment);
+    }
+
+    /** Orders one Rice through Points, once the details screen shows the given wallet balance. */
+    void orderRice(int balance) {
+        drawer(1);
+        waitFor(() -> current() instanceof Points && list(R.id.my_recycler_view).getAdapter().getItemCount() == 2);
+        row(list(R.id.my_recycler_view), 0, R.id.image1);
+        tap(list(R.id.my_recycler_view), 0);
+        waitFor(() -> current() instanceof pointproductdetails && pointproductdetails.Points == balance);
+        click(R.id.buy_btn);
+        waitFor(() -> current() instanceof pointsorder && text(R.id.shipping).length() > 0);
+        fillAddress();
+        // Reset first, so an earlier order's toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(R.id.order);
+        waitForToast("Order created successfully ");
         waitFor(() -> current() instanceof HomeFragment);
     }
 
@@ -190,6 +207,26 @@
     }
 
     @Test
+    public void pointsOrdersStopOnceTheWalletIsSpent() throws Exception {
+        loggedIn(USER);
+        // Worked numbers: two Rice orders at 10 each take a wallet of 20 down to 0.
+        orderRice(20);
+        orderRice(10);
+        assertEquals(0, wallet(USER));
+        drawer(1);
+        waitFor(() -> current() instanceof Points && list(R.id.my_recycler_view).getAdapter().getItemCount() == 2);
+        row(list(R.id.my_recycler_view), 0, R.id.image1);
+        tap(list(R.id.my_recycler_view), 0);
+        waitFor(() -> current() instanceof pointproductdetails && pointproductdetails.Points == 0);
+        assertEquals("Rice", text(R.id.title));
+        click(R.id.buy_btn);
+        assertTrue(((TextView) dialog().findViewById(R.id.text)).getText().toString().startsWith("Your Wallet Points Are Not Sufficient"));
+        assertTrue(current() instanceof pointproductdetails);
+        assertEquals(2, stored(USER, "orderhis.php").length());
+        assertEquals(0, wallet(USER));
+    }
+
+    @Test
     public void leavingPointsScreensBeforeTheirAnswerDoesNotCrash() throws Exception {
         loggedIn(USER);
         drawer(1);
